A finished video upload is matched to its list entry only by the index recorded when the video was picked. If an earlier entry disappears meanwhile, for example because another upload failed, the result lands on the wrong video or past the end of the list, and a placeholder without an id stays behind. One upload's result can also close another upload's progress dialog. Each result should affect only its own entry and dialog, and an entry that is already gone should stay gone. Existing calls to `getFirstFrame` and `refreshVideo` must keep compiling, although the position given to `getFirstFrame` no longer matters and may be flagged as deprecated.

When a video is picked, `onActivityResult` passes `mVideoAdapter.size` to `getFirstFrame` as the position. That number travels through `saveBitmap` into `uploadVod`, where both callbacks capture it. On failure the callback calls `mVideoAdapter.removeData(position)`, and on success it calls `refreshVideo`, which calls `mVideoAdapter.resetData(model, position)`. The index is correct when the placeholder is appended, but it is used only when the upload ends, and nothing updates it in between.

The index goes stale as soon as an entry in front of it is removed. The failure callback does exactly that, so no outside code is needed to trigger the problem: two overlapping uploads are enough. The adapter's edit mode probably lets the user delete entries too, which would shift the indices in the same way.

Overlapping uploads look possible despite the progress dialog. `showProgress` only calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog. The back key probably still closes it, as it does for an ordinary Android dialog, and then the user can pick another video while the first upload is running.

Take a list that holds two videos, after which the user picks A, B and C with overlapping uploads. Their recorded positions are 2, 3 and 4. A fails first, so `removeData(2)` drops A, which moves B to index 2 and C to index 3. When B succeeds, the present code calls `resetData` with B's model and position 3, which overwrites C's placeholder. B's own placeholder stays at index 2 with a null id. When C succeeds, it writes to position 4 in a list whose last index is 3, which the adapter probably answers with an exception.

With the new lines, B's callback looks up B's placeholder, finds it at index 2 and replaces it there. C's callback then finds its placeholder at index 3 and replaces that one. The list ends with the two old videos, B and C, and both new entries carry their own `videoId`.

The progress dialog has a similar fault. `mProgressDialog` holds only the dialog from the latest `showProgress` call, yet every callback dismisses whatever that field contains. If A finishes while B is uploading, A closes B's dialog, and B carries on with no sign of progress. If A's dialog were somehow still showing when B's replaced it in the field, no callback would ever close A's. I want to fix both faults together, because in both cases a callback acts on shared state instead of on what its own upload created.

For the entry, the most reliable identity I have is the `VideoModel` object itself. `saveBitmap` creates it, so I can keep the reference, hand it to `uploadVod` and search for it when a callback arrives. The new helper `findVideo` walks the adapter from 0 up to its size and compares with `===`. A reference comparison means that two picks of the same file cannot be confused, whatever equality `VideoModel` defines. It does rely on the adapter storing the object it receives rather than a copy. That is very likely, but it is worth confirming in the adapter.

I considered matching by the frame path, since each frame file is named after the current time. That would mean reading a property of `VideoModel`, and it would make the match depend on a naming scheme, while the reference is already at hand. I also considered making the dialog impossible to cancel, so that uploads could never overlap. That would lock the user out of the screen for the whole upload and would still leave the callbacks trusting an old index.

If the placeholder is no longer in the list, `findVideo` returns -1. On success I then only dismiss the dialog, because adding the video back would undo a removal that somebody asked for. On failure there is nothing left to remove, so the callback dismisses the dialog and still shows the existing toast, since the upload did fail. Whether the server keeps a video whose entry was removed during its upload is a separate question that this fix does not touch.

For the dialog, `showProgress` now returns the instance it shows, and `uploadVod` receives that instance along with the entry. I keep the `mProgressDialog` field pointing at the latest dialog, because `refreshVideo` is public and dismisses it today. `refreshVideo` gains a third parameter that defaults to `mProgressDialog`, so a call with a model and a position does what it did before. The success callback passes its own dialog explicitly.

`getFirstFrame` is public as well, and its second parameter loses its purpose. I add a version that takes only the path and keep the two-argument form as a deprecated overload that delegates to it. An existing caller still compiles and still gets a frame, an entry and an upload, now with a correct match at the end. The only thing it may notice is a deprecation warning. `PeopleCheckActivity` calls `initData` and `isEdit(0)` on this fragment, and neither signature is affected.

For a single upload with nothing else happening, the outcome is the same as before. With two videos listed, the placeholder goes to index 2, `findVideo` returns 2, and the entry is replaced or removed there. The order of steps in the failure callback also stays as it is: log, removal, dialog, toast. The lookup is a short loop that runs once per finished upload, so its cost does not matter.

Several comments describe the index as the link between an upload and its entry: the file header, the one in `onActivityResult`, and those around the placeholder and the callbacks. They would all be false afterwards, so they have to change with the code. The note on the outside-tap setting also claims that the dialog stays up until the upload ends, which is more than that call guarantees, so I narrow it.

A test should hold the upload listeners and fire them in a chosen order. The main case is the one above: two existing videos, then A, B and C, with A failing before B and C succeed, and the final list checked for order and ids. A second case removes the placeholder before its upload succeeds and expects the list to stay unchanged and the dialog to close. A third runs two uploads and checks that finishing the first leaves the second one's dialog showing.

@@ -2,10 +2,11 @@
  * Manages a user's photo and video lists in two horizontal lists, loaded from the server's
  * identity record and extended from the device gallery. Picked images go straight into the photo
  * list. A picked video has a frame extracted and saved as a PNG, and that frame is shown while the
- * video uploads; the upload result then fills in or removes the entry. The upload callbacks find
- * the entry only by the index recorded when the video was picked, so both lists are expected to
- * change in step with these flows. initView must run before any other method, since it sets the
- * adapters, user number and views the rest rely on.
+ * video uploads; the upload result then fills in or removes the entry. Each upload keeps hold of
+ * the entry object and the progress dialog created for it, and its callbacks look up where that
+ * entry is at the time they run, so the video list may change while uploads are in progress.
+ * initView must run before any other method, since it sets the adapters, user number and views the
+ * rest rely on.
  */
 package cn.valtetor.action.ui.user.check
 
@@ -70,7 +71,8 @@
      */
     private var mUserNo = -1
     /**
-     * Replaced by each showProgress call and dismissed by the upload callbacks.
+     * The dialog of the latest showProgress call. Upload callbacks dismiss the dialog of their own
+     * upload instead, which may be an older one; this field is only the default for refreshVideo.
      */
     private var mProgressDialog: ProgressDialog? = null
 
@@ -145,9 +147,7 @@
                 mPhotoAdapter.addData(PictureSelector.obtainMultipleResult(data)[0].path)
             } else if (requestCode == TYPE_VIDEO) {
                 val videoPath = PictureSelector.obtainMultipleResult(data)[0].path
-                // The size before the frame entry is added is the index the upload callbacks later
-                // act on. For example, with two videos already listed, position is 2.
-                getFirstFrame(videoPath, mVideoAdapter.size)
+                getFirstFrame(videoPath)
             }
 
         }
@@ -168,7 +168,20 @@
         })
     }
 
+    /**
+     * Kept for existing callers. The position is ignored, since the upload result is matched to
+     * the entry itself and not to an index.
+     */
+    @Deprecated("The position is ignored", ReplaceWith("getFirstFrame(path)"))
     fun getFirstFrame(path: String, position: Int) {
+        getFirstFrame(path)
+    }
+
+    /**
+     * Extracts a frame of the video at the given path, lists it as a new entry and starts the
+     * upload.
+     */
+    fun getFirstFrame(path: String) {
 
         val mmr = MediaMetadataRetriever()//解析视频第一帧
 
@@ -187,13 +200,13 @@
             mmr.release()
         }
         if (bitmap != null) {
-            saveBitmap(bitmap, path, position)
+            saveBitmap(bitmap, path)
         }
     }
 
     // Stores the frame as a PNG, shows it in the list and uploads the video
     @Throws(IOException::class)
-    private fun saveBitmap(bitmap: Bitmap, videoPath: String, position: Int) {
+    private fun saveBitmap(bitmap: Bitmap, videoPath: String) {
         val status = Environment.getExternalStorageState()
         if (status == Environment.MEDIA_MOUNTED) {
             // Storage that isn't mounted skips the whole step silently, so no entry is added and
@@ -215,10 +228,12 @@
                 fos.flush()
                 // The entry is added and the upload started only once the PNG is written. The
                 // entry has a null id until uploadSucceed swaps in the model carrying the returned
-                // videoId at the same position; a failed upload removes it again.
-                mVideoAdapter.addData(VideoModel(null, frameFile.toString(), videoPath))
-                showProgress()
-                uploadVod(videoPath, frameFile.toString(), position)
+                // videoId wherever the entry is by then; a failed upload removes it again.
+                val framePath = frameFile.toString()
+                val entry = VideoModel(null, framePath, videoPath)
+                mVideoAdapter.addData(entry)
+                val progress = showProgress()
+                uploadVod(videoPath, framePath, entry, progress)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 showToast("视频封面保存失败")
@@ -241,28 +256,57 @@
         mVideoAdapter.addData(videos)
     }
 
-    private fun uploadVod(path: String, imgPath: String, position: Int){
+    /**
+     * Uploads the video behind the given placeholder entry. The entry and the dialog belong to
+     * this upload alone, so its result never touches those of another upload.
+     */
+    private fun uploadVod(path: String, imgPath: String, entry: VideoModel, progress: ProgressDialog?){
         VodUpload.uploadInfoVideo(activity, mUserNo, path, object : VodUpload.OnUpdateListener{
             override fun uploadFailed() {
                 Logger.i("vod upload failed")
-                // The failed entry is removed by the index recorded at pick time; the progress
-                // dialog is closed, and a toast is shown.
-                mVideoAdapter.removeData(position)
-                mProgressDialog?.dismiss()
+                // The failed entry is removed from its current place, unless it is already gone;
+                // this upload's dialog is closed, and a toast is shown.
+                val index = findVideo(entry)
+                if (index >= 0) {
+                    mVideoAdapter.removeData(index)
+                }
+                progress?.dismiss()
                 showToast("视频上传失败")
             }
             override fun uploadSucceed(videoId: String) {
-                refreshVideo(VideoModel(videoId, imgPath, path), position)
+                val index = findVideo(entry)
+                if (index >= 0) {
+                    refreshVideo(VideoModel(videoId, imgPath, path), index, progress)
+                } else {
+                    // The entry was removed during the upload, so it is not added back.
+                    progress?.dismiss()
+                }
             }
         })
     }
 
-    fun refreshVideo(model: VideoModel, position: Int){
+    /**
+     * Returns the current index of this very entry object in the video list, or -1 if it is no
+     * longer there. Identity is compared, so two picks of the same file stay distinct.
+     */
+    private fun findVideo(entry: VideoModel): Int {
+        for (i in 0 until mVideoAdapter.size) {
+            if (mVideoAdapter.getDataInPosition(i) === entry) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The position must be the entry's current index. Without a dialog argument, the most recently
+     * shown progress dialog is dismissed.
+     */
+    fun refreshVideo(model: VideoModel, position: Int, progress: ProgressDialog? = mProgressDialog){
         // The placeholder at this index is replaced by the model carrying the server video id, and
         // only then is the dialog dismissed.
         mVideoAdapter.resetData(model, position)
-        mProgressDialog?.dismiss()
-
+        progress?.dismiss()
     }
 
     private fun selectVideo(){
@@ -299,12 +343,18 @@
                 .openClickSound(false)
                 .forResult(type)
     }
-    private fun showProgress(){
-        mProgressDialog = ProgressDialog.build { setContext(activity) }
-        mProgressDialog?.show()
-        // Blocks dismissal by outside taps, so the dialog stays up until the upload succeeds or
-        // fails.
-        mProgressDialog?.setCanceledOnTouchOutside(false)
+    /**
+     * Shows a new progress dialog and returns it, so that the upload it stands for can dismiss
+     * exactly this one.
+     */
+    private fun showProgress(): ProgressDialog? {
+        val dialog: ProgressDialog? = ProgressDialog.build { setContext(activity) }
+        dialog?.show()
+        // Blocks dismissal by outside taps only; the upload callbacks do not rely on the dialog
+        // still being open.
+        dialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog = dialog
+        return dialog
     }
 
     /**
